The live-preview tests tap toolbar items and check the feature behind each one, but they almost never check the toolbar itself. Only the sound test looks at the item's selected state, and only after opening. A toolbar that stays highlighted after recording, talk, zoom, PTZ or the fisheye frame stops, or that lights up when a feature is refused, would pass every test today. The tests should pin the highlight of each toggled item to its feature, in both directions. They should also show that toggling one item leaves another one alone.

The file drives the single-camera preview through toolbar taps and then inspects the channel, the play window, saved files, toasts or the platform log. For one toolbar item, SOUND, it also checks what the user sees on the toolbar. soundOpensAndCloses reads `fragment().layoutController.getToolbar()` and asserts `toolbar.isItemSelected(Toolbar.ItemType.SOUND)` after the first tap. It never checks the item after the second tap. The other toggles are RECORD, ENLARGE, PTZ, VOICE_TALK and ALARM for the fisheye frame. For these the tests check only the feature state: `isRecording()`, `isEnlarged()`, `isTalking()`, or the visibility of a frame. That leaves a gap. The highlight is a separate piece of state in the toolbar from the channel's flag. A regression where it is set on start and never cleared, or set even when the action is refused, would go unnoticed.

The option I want is a small assertion that ties an item's highlight to an expected value. I also want to apply it at every point where the tests already know the feature state. I'll add a private static helper, `assertSelected(LivePreviewFragment f, Toolbar.ItemType item, boolean selected)`. It fetches the toolbar the same way the sound test does and calls `assertEquals` with a message built from the item name. The message matters because several items are now checked inside one test. A failure that says "RECORD selected expected false" is much easier to read than a bare boolean mismatch. The helper takes the fragment as a parameter instead of calling `fragment()`, so a test that holds its own fragment reference could use it too.

I considered adding more `assertTrue(toolbar.isItemSelected(...))` lines in the style of the sound test. That would mean a local `Toolbar` variable in every test and assertTrue/assertFalse pairs without context. The helper reads better and carries the message. I am keeping the existing sound test's local `toolbar` and its assertTrue as they are. They are correct, and I only add the missing closing check there.

In the record test, the channel check after the first tap now gets a companion: RECORD must be selected. After the second tap, with `isRecording()` false, RECORD must be clear. The storage-removed branch is the interesting edge case. The test sets `Environment.MEDIA_REMOVED`, taps RECORD, and checks that the channel stays idle and the `kExternalStoragyDisable` toast appears. A refused start is exactly where a toolbar might flip its highlight before the storage check rejects the action. So I also assert that RECORD stays unselected there. I'll update the comment above that block to say the item stays unselected as well.

In the sound test, the comment currently says the second tap "closes audio again". I'll extend it to say the second tap also clears the selection, and add `assertFalse(toolbar.isItemSelected(Toolbar.ItemType.SOUND))` after the audio is closed. After the first tap the state is true/true. After the second tap it must be false/false, where today only the audio half is checked.

The one genuinely new case checks that items do not interfere with each other. It is soundAndRecordKeepTheirOwnSelection, placed right after the sound test. It plays camera 101, taps SOUND then RECORD, and expects audio open, recording on, and both items selected. It then waits 300 ms, as the record test does, so the record file is not empty. Next it stops the record and expects RECORD cleared while audio stays open and SOUND stays selected. Finally it closes audio and expects SOUND cleared. This pins down that a toolbar refresh after one toggle does not reset the highlight of the other. That could happen, for instance, if the toolbar redrew every item from a single current feature.

For zoom, the hard-decode branch already asserts the `decode_not_support` toast and `isEnlarged()` false inside the try block. I add that ENLARGE is not selected there, before the finally block resets `setDecode(false)`. After the reset, the existing tap turns zoom on, and I add that ENLARGE is selected. Then I add a third tap, which is expected to end the zoom: `isEnlarged()` false and ENLARGE clear. Today the test never shows that zoom can be turned off again from the toolbar. A comment marks that step. I am leaving the cloud-device zoom test alone. It uses its own fragment variable and checks a refusal with a different toast, and the hard-decode refusal already covers the "refused means not highlighted" rule for ENLARGE.

For PTZ, the test already checks that the panel frame is VISIBLE after the first tap. I add that PTZ is selected. At the end, the comment claims that tapping PTZ again "closes the panel and hides the pop frame". Today only the pop frame is checked: `frame.getVisibility()` against `View.GONE`. I add the panel check, `layoutController.getPtzFrame()` GONE, which makes the comment true as written. I also add that PTZ is no longer selected, and extend the comment to mention the item. GONE rather than INVISIBLE follows the fisheye test, which expects GONE for its frame. The PTZ panel is probably hidden the same way, and a run will confirm it.

For voice talk, the start/stop test waits for `isTalking()` and checks the `open_voice_talk_success` toast. I add that VOICE_TALK is selected at that point and cleared after the second tap, next to `assertFalse(w.isTalking())`. In the test where confirm is pressed without a channel chosen, the dialog stays showing and talk does not start. I add that VOICE_TALK is not selected. Selection should follow talk, not the mere opening of the channel dialog. An open dialog over an unhighlighted item is the expected picture.

For the fisheye test, the ALARM item opens the fisheye frame for camera 102 under the newer platform version. I add that ALARM is selected once `getEfFrame()` is VISIBLE, and clear once it is GONE after the second tap. I am not touching the version handling here. That is a separate concern from the toolbar state.

I am deliberately not adding selection checks to the quality test. Tapping QUALITY opens a chooser frame, and picking a quality replays the window. It is not an on/off feature like the others, and nothing in the current lines states whether its item highlights. Asserting either way would be a guess. Capture is a one-shot action with no state to mirror, so it is left alone too.

None of the existing checks are loosened or removed. Every original assertion stays in place with its message and order. The new assertions come after the feature checks they accompany, so a failure still shows the feature problem first when both are wrong. The new test reuses only calls the file already makes: `play`, `tap`, `fragment()`, `w.getChannel().isAudioOpen()` and `isRecording()`. The helper calls only `layoutController.getToolbar()` and `isItemSelected`, both already used. No new imports are needed, since `Toolbar` and the JUnit asserts are already imported.

Taken together, the tests should pin down the following rules. A started feature highlights its item. A stopped feature clears it. A refused start, through storage or decode mode, leaves it clear. A pending dialog does not highlight it. Toggling RECORD neither sets nor clears SOUND.

@@ -87,6 +87,15 @@
         return list == null ? new File[0] : list;
     }
 
+    /**
+     * Checks whether the toolbar shows the item as selected; the message names the item so a
+     * failure tells which toggle is out of step with its feature.
+     */
+    private static void assertSelected(LivePreviewFragment f, Toolbar.ItemType item, boolean selected) {
+        Toolbar toolbar = f.layoutController.getToolbar();
+        assertEquals(item + " selected", selected, toolbar.isItemSelected(item));
+    }
+
     @Test
     public void singleCameraPlaysAfterCameraAndDeviceInfo() throws Exception {
         PlayWindow w = play("101", "cam101", "东门枪机");
@@ -127,19 +136,22 @@
         PlayWindow w = play("101", "cam101", "东门枪机");
         tap(fragment(), Toolbar.ItemType.RECORD);
         assertTrue(w.getChannel().isRecording());
+        assertSelected(fragment(), Toolbar.ItemType.RECORD, true);
         // Leaves 300 ms between start and stop so that the single record file is not empty.
         Thread.sleep(300);
         tap(fragment(), Toolbar.ItemType.RECORD);
         assertFalse(w.getChannel().isRecording());
+        assertSelected(fragment(), Toolbar.ItemType.RECORD, false);
         File[] records = files("records");
         assertEquals(1, records.length);
         assertTrue(records[0].length() > 0);
 
-        // With storage removed, a new record is refused: the channel stays idle and the storage
-        // error toast is shown.
+        // With storage removed, a new record is refused: the channel stays idle, the item stays
+        // unselected and the storage error toast is shown.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         tap(fragment(), Toolbar.ItemType.RECORD);
         assertFalse(w.getChannel().isRecording());
+        assertSelected(fragment(), Toolbar.ItemType.RECORD, false);
         assertEquals(fragment().getString(R.string.kExternalStoragyDisable), ShadowToast.getTextOfLatestToast());
     }
 
@@ -148,12 +160,37 @@
         PlayWindow w = play("101", "cam101", "东门枪机");
         Toolbar toolbar = fragment().layoutController.getToolbar();
         // The first tap opens audio and selects the toolbar item; the second tap closes audio
-        // again.
+        // again and clears the selection.
         tap(fragment(), Toolbar.ItemType.SOUND);
         assertTrue(w.getChannel().isAudioOpen());
         assertTrue(toolbar.isItemSelected(Toolbar.ItemType.SOUND));
         tap(fragment(), Toolbar.ItemType.SOUND);
         assertFalse(w.getChannel().isAudioOpen());
+        assertFalse(toolbar.isItemSelected(Toolbar.ItemType.SOUND));
+    }
+
+    @Test
+    public void soundAndRecordKeepTheirOwnSelection() throws Exception {
+        PlayWindow w = play("101", "cam101", "东门枪机");
+        // Audio and record are toggled by separate items: starting and stopping a record leaves
+        // the open audio and its selected item as they were.
+        tap(fragment(), Toolbar.ItemType.SOUND);
+        tap(fragment(), Toolbar.ItemType.RECORD);
+        assertTrue(w.getChannel().isAudioOpen());
+        assertTrue(w.getChannel().isRecording());
+        assertSelected(fragment(), Toolbar.ItemType.SOUND, true);
+        assertSelected(fragment(), Toolbar.ItemType.RECORD, true);
+        // Leaves 300 ms between start and stop so that the record file is not empty.
+        Thread.sleep(300);
+        tap(fragment(), Toolbar.ItemType.RECORD);
+        assertFalse(w.getChannel().isRecording());
+        assertSelected(fragment(), Toolbar.ItemType.RECORD, false);
+        assertTrue(w.getChannel().isAudioOpen());
+        assertSelected(fragment(), Toolbar.ItemType.SOUND, true);
+        // Closing audio afterwards clears only the sound item.
+        tap(fragment(), Toolbar.ItemType.SOUND);
+        assertFalse(w.getChannel().isAudioOpen());
+        assertSelected(fragment(), Toolbar.ItemType.SOUND, false);
     }
 
     @Test
@@ -181,11 +218,17 @@
             tap(fragment(), Toolbar.ItemType.ENLARGE);
             assertEquals(fragment().getString(R.string.decode_not_support), ShadowToast.getTextOfLatestToast());
             assertFalse(fragment().getQuickPlayController().isEnlarged());
+            assertSelected(fragment(), Toolbar.ItemType.ENLARGE, false);
         } finally {
             AppPreferences.getInstance().setDecode(false);
         }
         tap(fragment(), Toolbar.ItemType.ENLARGE);
         assertTrue(fragment().getQuickPlayController().isEnlarged());
+        assertSelected(fragment(), Toolbar.ItemType.ENLARGE, true);
+        // A second tap ends the zoom and clears the item again.
+        tap(fragment(), Toolbar.ItemType.ENLARGE);
+        assertFalse(fragment().getQuickPlayController().isEnlarged());
+        assertSelected(fragment(), Toolbar.ItemType.ENLARGE, false);
     }
 
     @Test
@@ -256,6 +299,7 @@
         PlayWindow w = play("101", "cam101", "东门枪机");
         tap(fragment(), Toolbar.ItemType.PTZ);
         assertEquals(View.VISIBLE, fragment().layoutController.getPtzFrame().getVisibility());
+        assertSelected(fragment(), Toolbar.ItemType.PTZ, true);
         PTZPopFrame frame = w.getContainer().getPTZPopFrame();
         assertEquals(View.VISIBLE, frame.getVisibility());
         long t = SystemClock.uptimeMillis();
@@ -277,9 +321,11 @@
         presets.findViewById(R.id.ptz_preset_goto_btn).performClick();
         // the gateway took every command: no error shown
         assertEquals(0, ShadowToast.shownToastCount());
-        // Tapping PTZ again closes the panel and hides the pop frame.
+        // Tapping PTZ again closes the panel, hides the pop frame and clears the item.
         tap(fragment(), Toolbar.ItemType.PTZ);
         assertEquals(View.GONE, frame.getVisibility());
+        assertEquals(View.GONE, fragment().layoutController.getPtzFrame().getVisibility());
+        assertSelected(fragment(), Toolbar.ItemType.PTZ, false);
     }
 
     @Test
@@ -290,8 +336,10 @@
         // second tap stops it at once.
         waitFor(() -> w.isTalking());
         assertEquals(fragment().getString(R.string.open_voice_talk_success), ShadowToast.getTextOfLatestToast());
+        assertSelected(fragment(), Toolbar.ItemType.VOICE_TALK, true);
         tap(fragment(), Toolbar.ItemType.VOICE_TALK);
         assertFalse(w.isTalking());
+        assertSelected(fragment(), Toolbar.ItemType.VOICE_TALK, false);
     }
 
     @Test
@@ -317,6 +365,8 @@
         dialog.findViewById(R.id.confirm_btn).performClick();
         assertTrue(dialog.isShowing());
         assertFalse(w.isTalking());
+        // The open dialog alone does not select the item; only talk that has started does.
+        assertSelected(fragment(), Toolbar.ItemType.VOICE_TALK, false);
     }
 
     @Test
@@ -327,6 +377,7 @@
         PlayWindow w = play("102", "cam102", "大厅球机");
         tap(fragment(), Toolbar.ItemType.ALARM);
         assertEquals(View.VISIBLE, fragment().layoutController.getEfFrame().getVisibility());
+        assertSelected(fragment(), Toolbar.ItemType.ALARM, true);
         // fish eye type 1 offers no 180/360 view
         assertFalse(fragment().findView(R.id.ef_180).isEnabled());
         // The fisheye PTZ mode shows the PTZ pop frame and the original mode hides it.
@@ -339,5 +390,6 @@
         // Tapping ALARM again hides the fisheye frame.
         tap(fragment(), Toolbar.ItemType.ALARM);
         assertEquals(View.GONE, fragment().layoutController.getEfFrame().getVisibility());
+        assertSelected(fragment(), Toolbar.ItemType.ALARM, false);
     }
 }
